The weight edit screen gives no warning before it throws away what the user typed. Someone who changes the value and then presses back, perhaps by accident, returns to the chart with the edit silently lost. The same happens after a failed save: the value stays in the field for another try, but one back press drops it without a word. When the field differs from the weight the screen opened with, pressing back should first ask whether to discard the change. When nothing was changed, back should work exactly as it does today.

The screen fills its field in onCreate from the "Weight" extra, and Save checks the entry, checks connectivity and starts WeightEditAsyncTask. Nothing handles leaving the screen. Back falls through to whatever BaseActivity does, probably the platform default of finishing the activity. So a value that differs from the chart's weight, and was never sent, disappears with no prompt.

The failure path makes this worse. When onPostExecute sees an empty mResponse, it shows "The weight could not be saved." and returns. The comment there says the entered value stays in the field for another try. That is the moment a user is most likely to press back. They have a real value that the server has not taken, and one press loses it.

To know whether anything would be lost, the screen has to remember what it started with. Right now the extra is read once and passed straight to setText, so no copy survives to compare against. I will read the extra into a local variable, still pass that same variable to setText so the prefill is unchanged, and keep a trimmed copy in a new field. A missing extra yields null, which setText shows as an empty field, so I store "" in that case. The comparison then treats an untouched empty field as unchanged.

The check is a small private method. It returns true when the field's text, trimmed the same way the Save click trims it, no longer equals the stored original. I am comparing strings, not numbers, so "70" and "70.0" count as different. Parsing would mean guessing what WeighMeActivity.isWeight accepts, and the field may hold something isWeight rejects, such as an empty string or a half-typed value. Those are exactly the entries a user might still want to keep editing, so a plain string comparison is the safer rule. It can only ask too often, never too rarely.

The method is onBackPressed. If there is no unsaved change, it calls super.onBackPressed() and returns, so the unchanged case behaves as today, whatever BaseActivity does. If there is a change, it shows an AlertDialog built with the same context style the file already uses for its ProgressDialog. The message names mDate so the user knows which day is meant. The positive button dismisses the dialog and calls WeightEditActivity.super.onBackPressed() from inside the anonymous listener. The outer-class form is needed there because a plain super call would refer to the listener's own superclass. The negative button gets a null listener, which simply closes the dialog and leaves the field as it was. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface.

I considered a second route that the existing comment invites. The prefill comment says that pressing Save with no edit sends the same weight again, and I could short-circuit that. I am leaving it alone. It changes what Save does, and the journey test drives this screen from the chart, probably including a save. The task is only about not losing edits on the way out, so Save and the async task keep their exact behaviour.

Some edge cases. While the task runs, the ProgressDialog is shown with the four-argument ProgressDialog.show, which is not cancelable, so back is consumed by that dialog and never reaches the new method mid-save. After a successful save the task calls startActivity and then finish(). finish does not go through onBackPressed, so a successful save never prompts, even when the field then differs from the original. A failed save leaves the field changed, and back now asks first, which is the case that motivated this.

Two examples. Suppose the screen opens with Weight "72.5" for some date. Today, typing "71" and pressing back returns to ChartPage, and "71" is gone. With the new lines, the same back press shows "Discard the changed weight for" followed by that date and a question mark. Discard leaves the screen as before, and Keep editing stays with "71" in the field. If instead the user opens the screen and presses back without touching the field, the text trims to "72.5", equals the stored value, and super.onBackPressed() runs exactly as now with no dialog. Typing " 72.5 " with spaces also counts as unchanged because both sides are trimmed.

Two comments need mending. The file header describes only onCreate and Save, so it gains a sentence about back asking before discarding a changed weight. The failure comment in onPostExecute says the value stays for another try; it should add that leaving with back now asks first, so the comment does not imply the value is protected only by staying on the screen. The new field gets a short Javadoc in the style of the one on mDate.

A test should pin three things. Back on an untouched screen finishes without a dialog. Back after changing the text shows a dialog, and choosing the positive button then finishes the activity. Choosing the negative button leaves the activity open with the typed value intact. A fourth case worth having is a simulated failed save followed by back, which should prompt.

@@ -3,11 +3,14 @@
  * editable field. Save checks the entry with WeighMeActivity.isWeight, checks connectivity and
  * starts WeightEditAsyncTask, which posts the weight for mDate through addWeight, the same call
  * WeighMeActivity uses for today. On success the answer replaces the cached graph data and
- * ChartPage is opened again; on failure a popup shows and this screen stays.
+ * ChartPage is opened again; on failure a popup shows and this screen stays. Pressing back while
+ * the field holds a weight other than the one it opened with asks before the change is discarded.
  */
 package com.dradeRo.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	 * The date comes from the extra and is sent back unchanged as the day to update.
 	 */
 	private String mDate;
+	/**
+	 * The weight the field was prefilled with, trimmed, so that leaving the screen can tell
+	 * whether the user typed something that would be lost.
+	 */
+	private String mOriginalWeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,9 @@
 		editTextWeight = (EditText) ll_Parent.findViewById(R.id.weight_edit_weight_edit);
 		// The field is prefilled with the chart's value, so pressing Save with no edit sends the
 		// same weight again.
-		editTextWeight.setText(getIntent().getStringExtra("Weight"));
+		String weightExtra = getIntent().getStringExtra("Weight");
+		mOriginalWeight = weightExtra == null ? "" : weightExtra.trim();
+		editTextWeight.setText(weightExtra);
 
 		ll_Parent.findViewById(R.id.weight_edit_save_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +71,33 @@
 					new WeightEditAsyncTask(weight).execute();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedWeight()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changed weight for " + mDate + "?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						WeightEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * True when the field no longer holds the weight it was opened with. The trimmed text is
+	 * compared as it stands, so "70" and "70.0" count as different entries.
+	 */
+	private boolean hasUnsavedWeight() {
+		return !editTextWeight.getText().toString().trim().equals(mOriginalWeight);
 	}
 
 	class WeightEditAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -96,7 +133,7 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
 			// An empty response means the call threw or returned nothing, and the entered value
-			// stays in the field for another try.
+			// stays in the field for another try; leaving with back asks before it is discarded.
 			if (mResponse.equals("")) {
 				AppUtility.showDoalogPopUp(WeightEditActivity.this, "The weight could not be saved.");
 				return;
